The test for an empty notice list builds its own server data by blanking the notices with a greedy, dot-all regular expression. That match runs to the last closing bracket in the whole data file, so every section after the notices is thrown away too. The test then runs against data that differs from the real fixture in more than the notices, and it cannot show that the empty state comes from the notices alone.

The rewritten data should differ from the original only in the notices array. The test should prove this, including for brackets inside strings or nested arrays.

The empty-state test stops the stub server and reads the shared fixture. It rewrites the text with replaceAll using the pattern (?s)"notices": \[.*\], writes the result to a temporary file, and starts a fresh stub server on that file. It then opens the notice page and checks two things: the adapter is empty, and the title view is visible. The idea is sound. The pattern is not.

With (?s) the dot also matches line breaks, and .* is greedy. The match therefore begins at the notices key and ends at the last closing bracket anywhere in the file, not at the bracket that closes the notices array. Take a small input, {"notices": [{"nid": 2}], "consultations": [{"cid": 1, "tags": ["a"]}]}. The present line turns it into {"notices": []}. The consultations are gone, and so is anything else that sits between the notices and the final bracket. The only case where the pattern does what it seems to is when notices is the last array-holding section.

Nothing in the test notices this loss. It only looks at the notice page, and that page would show the empty state whether or not the other sections survive. So the test passes on data the app never sees in the real fixture. If the stub server reacts badly to a missing section, the test could also fail for a reason unrelated to notices. Either way it does not isolate the one condition it claims to test.

Switching to a lazy .*? does not fix this. A lazy match stops at the first closing bracket after the key. A notice that holds an inner array, or a title with a bracket in it, would end the match too early and leave broken JSON behind. A character class that refuses brackets inside the array has the same problem, because it would simply fail to match. Regular expressions cannot track nesting, and this job needs nesting.

So I will find the end of the notices array by scanning the text. The scan keeps a depth counter for square brackets and skips over string contents, treating a backslash as escaping the next character. It starts at the opening bracket that follows the notices key. It stops when the depth drops back to zero, and splices [] in place of that range. Everything before the opening bracket and after the closing one is kept character for character, including whatever spacing the fixture uses around the colon.

The helper should fail loudly rather than quietly return the input unchanged. If the key is missing, or the text between the key and the next opening bracket is not just a colon and whitespace, it fails an assertion. That second check guards against the key being followed by something other than an array, such as null, while a later, unrelated bracket is picked up by mistake. If the array never closes, it throws an AssertionError. The old replaceAll gave no sign at all when its pattern missed, and the test would then go on with the untouched fixture.

One edge remains. The word notices could in principle appear first as a quoted value somewhere earlier than the key. The scan would then land on the wrong spot, and the colon check would reject it with a failure instead of a silent wrong rewrite. I accept that. The fixture is shared data for this app, and a clear failure is the right outcome if its shape ever changes like that.

The test also reads the file with new String(bytes) and writes with getBytes(), both of which use the platform charset. With the scan in place, this is the last way the rewritten data could differ from the original outside the notices. Any non-ASCII text elsewhere in the fixture could come back altered on a machine whose default charset is not UTF-8. JSON is UTF-8, so reading and writing with StandardCharsets.UTF_8 keeps the untouched sections byte for byte, which is the whole point. That needs one new import.

In the test body I also add an assertNotEquals between the original text and the rewritten one. That pins down that the notices really were non-empty before, and that something was actually blanked. The notice listing test expects two rows from the real fixture, so this should hold. I also mark the temporary file deleteOnExit, since this test is the only code that creates it.

To show that the rest of the data still works against the rewritten fixture, the empty-state test goes on to open the questions page. It expects one row and a visible title there. That is the same state the questions test expects when it first opens that page on the real fixture, before anything has been asked. A fixture stripped of its later sections might no longer give that. The checks only apply to a working stub server, and they run after the notice checks, so no existing assertion is weakened or reordered.

The helper itself gets direct tests on small inline strings, so the cases the old pattern got wrong are pinned without depending on the fixture's layout. The first uses the consultations example above. The new code yields {"notices": [], "consultations": [{"cid": 1, "tags": ["a"]}]}, where the old pattern yielded {"notices": []}.

The second puts awkward content inside a notice. One title is "[draft] \"x]\"", with a bracket inside a string and escaped quotes around another bracket, and a tags entry holds nested arrays [["a"], []]. With the array followed by "users": [], the result must be {"notices": [], "users": []}. The string skipping and the depth counting are what make this come out right. A lazy pattern would stop at the bracket in the title.

A third case covers compact spacing with notices as the last key, as in {"users":[1],"notices":[{"nid":1}]}, which must become {"users":[1],"notices":[]}. It also covers a string that ends in an escaped backslash, such as "C:\\". There the backslash rule has to consume the second backslash so that the closing quote still ends the string and the scan does not run on past it.

These are plain string checks. They need neither the server nor an activity, but they sit in the same class as the helper, which stays private. No other file depends on any of this. Nothing in the app or the stub server changes. Apart from the three new helper tests, the only difference seen when running the suite is that the empty-state test now runs against data faithful to the fixture, and it checks more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -86,6 +88,35 @@
         return shadowOf(activity.getWindow().getDecorView()).innerText();
     }
 
+    /** The data with the notices array emptied and every other section left as it is. */
+    private static String withoutNotices(String json) {
+        String key = "\"notices\"";
+        int at = json.indexOf(key);
+        assertTrue("no notices in the data", at >= 0);
+        int start = json.indexOf('[', at);
+        assertTrue("the notices are not an array",
+                start >= 0 && json.substring(at + key.length(), start).trim().equals(":"));
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return json.substring(0, start) + "[]" + json.substring(i + 1);
+            }
+        }
+        throw new AssertionError("the notices array is not closed");
+    }
+
     @Test
     public void noticesAreListedRefreshedAndOpened() {
         Fragment notices = page(0);
@@ -110,13 +141,40 @@
     public void noNoticesShowTheEmptyText() throws Exception {
         server.stub.stop();
         File data = File.createTempFile("no-notices", ".json");
-        Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/server-data.json")))
-                .replaceAll("(?s)\"notices\": \\[.*\\]", "\"notices\": []").getBytes());
+        data.deleteOnExit();
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), StandardCharsets.UTF_8);
+        String emptied = withoutNotices(json);
+        assertNotEquals(json, emptied);
+        Files.write(data.toPath(), emptied.getBytes(StandardCharsets.UTF_8));
         server.stub = StubServer.start(0, data.getPath());
         System.setProperty(Api.SERVER, server.stub.url());
         Fragment notices = page(0);
         assertEquals(0, list(notices).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, notices.getView().findViewById(R.id.title).getVisibility());
+
+        Fragment questions = page(1);
+        assertEquals(1, list(questions).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, questions.getView().findViewById(R.id.title).getVisibility());
+    }
+
+    @Test
+    public void emptyingTheNoticesKeepsTheSectionsAfterThem() {
+        assertEquals("{\"notices\": [], \"consultations\": [{\"cid\": 1, \"tags\": [\"a\"]}]}",
+                withoutNotices("{\"notices\": [{\"nid\": 2}], \"consultations\": [{\"cid\": 1, \"tags\": [\"a\"]}]}"));
+    }
+
+    @Test
+    public void emptyingTheNoticesSkipsBracketsInsideTheNotices() {
+        assertEquals("{\"notices\": [], \"users\": []}",
+                withoutNotices("{\"notices\": [{\"title\": \"[draft] \\\"x]\\\"\", \"tags\": [[\"a\"], []]}], \"users\": []}"));
+    }
+
+    @Test
+    public void emptyingTheNoticesHandlesCompactDataAndEscapedBackslashes() {
+        assertEquals("{\"users\":[1],\"notices\":[]}",
+                withoutNotices("{\"users\":[1],\"notices\":[{\"nid\":1}]}"));
+        assertEquals("{\"notices\": [], \"x\": [\"]\"]}",
+                withoutNotices("{\"notices\": [{\"path\": \"C:\\\\\"}, \"]\"], \"x\": [\"]\"]}"));
     }
 
     @Test
